onPrinterError maps each printer error code to its message by repeating a getString call and a txt assignment in every case of one long switch inside the callback. Keeping the code-to-message table apart from building the dialog text would make new codes easier to add, without changing any dialog shown.

Today onPrinterError starts txt as an empty string, then switches on the code. Each branch calls getString with its own resource and assigns the result to txt. After the switch it builds the dialog text from txtDefault, the code and txt. The only real difference between the branches is which R.string id they pick. The lookup, the mutable txt and the formatting of the message are all bundled into the callback, so each new code means writing another getString call.

I want a small private method that maps a code to a resource id and does nothing else. Each case then returns its id directly, and a default case returns 0. Android never hands out 0 as a resource id, so it works as a plain "no message" value. onPrinterError asks for the id once, calls getString only when the id is not 0, and otherwise falls back to the empty string, just as before. I could have kept the switch in place and only assigned an int, but that keeps the table inside the callback. A separate method reads as a table and can be tested apart from dialog building. A map field would add initialization and would also drop the NPE on a null code, which the comment promises.

Edge cases need to behave exactly as they do now. The new method still switches on the String, so a null code still throws a NullPointerException before any dialog appears. The comment above the lookup therefore stays true and can stay where it is. Any unknown code still gives an empty txt. A test should check that "-1" and "-2" get the same message, as should "1", "2" and "01". It should also check that an unknown code gives the text "(code )" after the default line.

Take "-11". The dialog text is the error_printer_default text, a newline, then "(-11 " followed by the error_printer_negative_11 text and ")", both before and after the change. For "99", both versions produce the default text, a newline and "(99 )". getString is never called for the message.

@@ -50,28 +50,30 @@
     public void onPrinterError(String s) {
         Utils.LOGD(TAG, "onPrinterError: " + s);
         String txtDefault = getString(R.string.error_printer_default);
-        String txt = "";
         // Codes -1 and -2 share a message, as do 1, 2 and 01, and any other code leaves txt empty.
         // For "-11" the dialog shows the default text, a line break, then "(-11 " followed by its
         // message and ")". A null code throws, since switching on a null String does.
-        switch (s) {
+        int idMessage = getErrorMessageId(s);
+        String txt = idMessage == 0 ? "" : getString(idMessage);
+        MyDialogShow.showDialogError(txtDefault +"\n" + "(" + s + " " +  txt + ")", context);
+    }
+
+    private int getErrorMessageId(String code) {
+        switch (code) {
             case "-1":
             case "-2":
-                txt = getString(R.string.error_printer_negative_1_2);
-                break;
+                return R.string.error_printer_negative_1_2;
             case "-11":
-                txt = getString(R.string.error_printer_negative_11);
-                break;
+                return R.string.error_printer_negative_11;
             case "-12":
-                txt =  getString(R.string.error_printer_negative_12);
-                break;
+                return R.string.error_printer_negative_12;
             case "1":
             case "2":
             case "01":
-                txt = getString(R.string.error_printer_1_2);
-                break;
+                return R.string.error_printer_1_2;
+            default:
+                return 0;
         }
-        MyDialogShow.showDialogError(txtDefault +"\n" + "(" + s + " " +  txt + ")", context);
     }
 
     private String getString(int idString) {
